The three player event handlers (login, teleport, respawn) each repeat the same steps: check whether a fix is enabled under "merge.hologram.fixes", read that fix's range, then hide overstacked items nearby. The full config paths are spelled out six times, and two of the calls are misindented. I'd like each handler reduced to naming its fix and location. Behaviour and config keys must stay exactly as they are.

Today onPlayerLogin, onPlayerTeleport and onPlayerRespawn have the same shape. Each reads Main.holoConfig.getBoolean("merge.hologram.fixes.<fix>.enabled") and, if that is true, calls hideExcessItems with a location and Main.holoConfig.getInt("merge.hologram.fixes.<fix>.range"). Only the fix name and the location differ. The six string literals share a long prefix and an ".enabled"/".range" suffix that must match by hand. A slip in one literal, like a wrong prefix or a typo in the suffix, would quietly disable a fix or give it a range of 0, and nothing would point to it. The teleport and respawn handlers also leave the hideExcessItems call at the same indentation as the if, which reads as if it ran unconditionally.

I want one private helper that takes the fix name and the location. It builds the path once, checks ".enabled" and passes ".range" to hideExcessItems. Each handler then becomes a single call with "invisible_on_login", "invisible_on_teleport" or "invisible_on_respawn". I considered moving the config check into hideExcessItems itself. That method's contract is clear as it stands: shrink overstacked items within a given range. Mixing config lookup into it would blur that. A keyed helper keeps the lookup separate and leaves hideExcessItems untouched. I am also not using an enum of fixes. With only three string keys, that is more structure than the duplication calls for. I put the helper after hideExcessItems at the end of the class, beside the method it wraps.

The config keys must come out exactly as before. The helper joins "merge.hologram.fixes." with the fix name, then appends ".enabled" or ".range". For "invisible_on_teleport" that gives "merge.hologram.fixes.invisible_on_teleport.enabled" and "merge.hologram.fixes.invisible_on_teleport.range", the same strings the handler uses now. Existing config files therefore keep working. One small difference: the location argument is now evaluated before the enabled check rather than only when the fix is on. event.getTo() and event.getRespawnLocation() are plain getters. event.getPlayer().getLocation() is probably a cheap copy too, so this has no effect on behaviour.

Take an example where invisible_on_teleport.enabled is true and its range is 16. At present the teleport handler calls hideExcessItems(event.getTo(), 16). With the helper, hideExcessItemsIfEnabled("invisible_on_teleport", event.getTo()) reads the same two keys and makes the same call. If invisible_on_login.enabled is false, neither version calls hideExcessItems and no restore task is scheduled. A missing range key gives 0 in both versions, because getInt's default is unchanged.

A test could mock the config with each fix toggled on and off. It would then assert that hideExcessItems runs only for the enabled fixes, with the configured range and the event's location. It should also pin down the exact key strings read for each of the three handlers, so the path assembly cannot drift from the documented config layout.

@@ -35,20 +35,17 @@
 
     @EventHandler
     void onPlayerLogin(PlayerLoginEvent event) {
-        if(Main.holoConfig.getBoolean("merge.hologram.fixes.invisible_on_login.enabled"))
-            hideExcessItems(event.getPlayer().getLocation(), Main.holoConfig.getInt("merge.hologram.fixes.invisible_on_login.range"));
+        hideExcessItemsIfEnabled("invisible_on_login", event.getPlayer().getLocation());
     }
 
     @EventHandler
     void onPlayerTeleport(PlayerTeleportEvent event) {
-        if(Main.holoConfig.getBoolean("merge.hologram.fixes.invisible_on_teleport.enabled"))
-        hideExcessItems(event.getTo(), Main.holoConfig.getInt("merge.hologram.fixes.invisible_on_teleport.range"));
+        hideExcessItemsIfEnabled("invisible_on_teleport", event.getTo());
     }
 
     @EventHandler
     void onPlayerRespawn(PlayerRespawnEvent event) {
-        if(Main.holoConfig.getBoolean("merge.hologram.fixes.invisible_on_respawn.enabled"))
-        hideExcessItems(event.getRespawnLocation(), Main.holoConfig.getInt("merge.hologram.fixes.invisible_on_respawn.range"));
+        hideExcessItemsIfEnabled("invisible_on_respawn", event.getRespawnLocation());
     }
 
     /**
@@ -84,4 +81,14 @@
             }, 1L);
         }
     }
+
+    /**
+     * Calls hideExcessItems around location when the named fix is enabled, using that fix's range.
+     * fix is the key under "merge.hologram.fixes", e.g. "invisible_on_login".
+     */
+    private void hideExcessItemsIfEnabled(String fix, Location location) {
+        String path = "merge.hologram.fixes." + fix;
+        if(Main.holoConfig.getBoolean(path + ".enabled"))
+            hideExcessItems(location, Main.holoConfig.getInt(path + ".range"));
+    }
 }
